The paladin guide page is laid out around a 176x166 box even though its page texture is 319x182 and most of the text sits to the left of that box at negative x. The game centres the small box, not the page that is actually drawn, so the page sits off-centre. On narrow windows, such as large GUI scales, the left edge of the page and the start of every left-column line run off the screen. The page should be centred as a whole, and on a window smaller than the page it should stay anchored so the text starts on screen.

Today the constructor sets the logical box to 176 by 166. The base container screen centres that box and stores the result in f_97735_ and f_97736_. Everything else is measured from there. The background is a 319 by 182 texture drawn at f_97735_ - 72 and f_97736_ - 2, so it hangs 72 pixels off the left of the box and reaches well past its right edge. The text labels follow the same offset logic: the left column starts at x -57, the indented trio at x -25, the heading at x -46, and the image button at x -49. The right column starts at x 97.

The cause of the trouble is that the centring math knows nothing about the overhang. The base class computes the left offset as half of the window width minus 176. The visible page then starts 72 pixels further left than that. Take a scaled window width of 284, which is a common size at a high GUI scale. The left offset is (284 - 176) / 2 = 54, so the page starts at x -18. The left column text at -57 relative to the box lands at screen x -3, and the first few pixels of every one of those lines are cut off. Vertically it is the same story. With a scaled height of 160 the top offset is (160 - 166) / 2 = -3, and the page starts at -5.

Even on a roomy window the page is not truly centred. Its height is 182 and it starts 2 pixels above a 166-tall box, so it runs from -2 to 180 relative to the box. With a window height of 240 the top offset is 37, and the page spans screen y 35 to 217. That leaves 35 pixels above and 23 below. Horizontally the 72-pixel shift nearly matches half the width difference, so it is only off by a pixel at most. The vertical skew is real, though.

The natural fix is to make the box the page. If f_97726_ and f_97727_ are 319 and 182, the base class centres exactly what is drawn. The background then goes at the box origin with no shift at all. I want the page dimensions to live in one place, so I will add two private static constants for the page width and height. They feed both the constructor and the background draw, and the texture region and texture size in the m_93133_ call stay identical to each other, as they are now.

Changing the box means every coordinate measured from the old origin must move by the old shift. The old page origin was at (-72, -2) relative to the old box. The new box origin is that page origin, so each old relative position gains 72 on x and 2 on y. The helmet icon at (0, 11) becomes (72, 13). The heading at (-46, 17) becomes (26, 19). The left column moves from x -57 to x 15, the indented trio from x -25 to x 47, and the right column from x 97 to x 169. Every y value rises by 2. The image button at (-49, 141) becomes (23, 143). After the move its bounds are x 23 to 39 and y 143 to 159, and the trio at x 47 still clears it by the same 8 pixels as before. The visual layout inside the page is therefore pixel-identical. Only where the page lands on screen changes.

I considered leaving the box at 176 by 166 and just nudging f_97735_ and f_97736_ in init to account for the overhang. That would keep the thirty label lines untouched. But it leaves the screen claiming a size it does not have, and the base class uses that size for more than centring, for example when it decides whether a click fell outside the screen. Keeping the negative coordinates also keeps the misleading comment about text sitting to the left of the box. Declaring the real size is the honest model, and the cost is a mechanical rebase of coordinates.

Centring alone does not solve the narrow-window case. With the box at 319 wide and a window width of 284, the left offset is (284 - 319) / 2. Java integer division truncates toward zero, so that is -17, and the page would still start off screen. For that case I will clamp both offsets to zero right after the base init has computed them. On a window narrower or shorter than the page, the page is then pinned to the top-left corner. The left column starts at screen x 15 and the heading at 26, and whatever does not fit is lost on the right and bottom instead of the left and top. For a left-to-right page that is the better edge to lose, because every line still starts readable.

The clamp has to sit between the call to super.m_7856_() and the creation of the image button. The base init is what writes the offsets, so clamping before it would be overwritten. The button takes its absolute position from f_97735_ and f_97736_ at construction, so clamping after it would leave the button behind while the page and labels moved. Init runs again when the window is resized, so the clamp is recomputed each time, just like the centring. The key-repeat switch and the guistate entry are unaffected by the ordering, and I keep them where they are.

The render path picks up the clamped values without further work. The background and icon are drawn from the fields directly. The labels are drawn relative to the same origin that the base class takes from those fields. There are no slots on this menu, so no slot positions need to move.

Some comments become false and need rewording. The constructor comment describes a 176 by 166 box. The background comment describes the texture overhanging the box and gives an example span for a left offset of 100. The icon comment says flush with the left edge. The label comment talks about negative x and a column near -57. The trio comment gives the old button bounds. The right-column comment gives x 97 and y 10. The button comment in init gives (-49, 141). I will rewrite each to the new numbers. For the example span, a left offset of 28 still gives x 28 to 347, which was the old page span.

As for what stays, the message sent on click is unchanged: index 0 and the menu's x, y and z, both to the server and through the local handler. So nothing a server relies on moves. The screen is still registered through the same constructor reference, and it still has one button. It also keeps every label key and the colour -3102839.

A test should pin down a few points. For a wide window, say 400 by 240, the new left offset is (400 - 319) / 2 = 40. That is the same page start the old code produced from 112 - 72. The new top offset is (240 - 182) / 2 = 29, where the old code put the page at 35, so the page is now centred vertically. For a narrow window of 284 by 160, both offsets clamp to 0 and the image button lands at screen (23, 143). Under the old lines it would have been at (5, 138), the page would have started at (-18, -5), and the left column at screen x -3.

One edge case deserves a look. A window exactly 319 wide gives offset 0 with or without the clamp, and one at 320 gives 0 by truncation as well, so the clamp only starts to act below the page size. The heading and icon keep their positions relative to the page in every case, because they are still drawn from the same origin as everything else.

@@ -32,6 +32,12 @@
 	 * same entries; each init overwrites the button entry under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = GiudeBookClassPaladinMenu.guistate;
+	/**
+	 * Size of the page texture. The box used for centring matches it exactly, so nothing is drawn
+	 * outside the box.
+	 */
+	private static final int PAGE_WIDTH = 319;
+	private static final int PAGE_HEIGHT = 182;
 	private final Level world;
 	/**
 	 * Block position copied from the menu at construction and never changed here; it is sent
@@ -51,10 +57,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Logical box of 176x166; the base class centres this box to get the left and top offsets
-		// (f_97735_, f_97736_) that anchor every texture, label and button below.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Logical box is the full page texture, so centring takes the whole visible page into
+		// account; the base class centres this box to get the left and top offsets (f_97735_,
+		// f_97736_) that anchor every texture, label and button below.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -75,13 +82,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/iekieie_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_4_--_kopiia_--_kopiia_--_kopiia.png"));
-		// The 319x182 texture is larger than the 176x166 box and is shifted 72 left and 2 up, so
-		// it overhangs the box; with a left offset of 100 it spans x 28 to 347. The region and
-		// texture sizes match, so the whole image is drawn once.
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 2, 0, 0, 319, 182, 319, 182);
+		// The page texture fills the box exactly, starting at its top-left corner; with a left
+		// offset of 28 it spans x 28 to 347. The region and texture sizes match, so the whole
+		// image is drawn once.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/paladinironhelemtbutton.png"));
-		// 16x16 icon drawn flush with the box's left edge, 11 pixels below its top.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+		// 16x16 icon drawn 72 pixels in from the page's left edge, 13 pixels below its top.
+		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -104,43 +111,43 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates are relative to the box's top-left corner, so negative x places text to the
-		// left of the box over the overhanging background. The left column starts around x -57,
-		// and lines are 8 to 10 pixels apart. The last argument is the text colour, the same for
-		// every line. Keys are resolved through the language files each time the labels are drawn.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_paladin"), -46, 17, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_paladin_a_class_with_very"), -57, 30, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_high_defense_rates_a"), -57, 40, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_paladins_strength_is_in"), -57, 50, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_defense_it_will_withstand"), -57, 60, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_many_attacks_to_belong"), -57, 68, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_to_the_paladin_class"), -57, 78, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_broadswords_excessive"), -57, 88, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_and_slow_swords_their_ability"), -57, 97, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_ability_is_to_block_which"), -57, 106, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_absorbs_a_lot_of_attacks"), -57, 115, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_but_slows_you_down_for"), -57, 124, -3102839);
-		// These three lines move in to x -25, which keeps them clear of the image button at x -49
-		// to -33, y 141 to 157.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_a_short_time"), -25, 134, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_better_the_material_the"), -25, 143, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_the_less_slowdown"), -25, 152, -3102839);
-		// The right column starts at x 97, back near the top at y 10.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_and_more_absorption_spears"), 97, 10, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_spears_maneuverable"), 97, 20, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_weapons_require_which_is"), 97, 30, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_an_excessive_dash_the"), 97, 40, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_armor_ability_can_be"), 97, 48, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_activated_at_stage_z_can"), 97, 58, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_be_changed_during_control"), 97, 68, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_when_the_armor_of_the"), 97, 78, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_material_belongs_to_this"), 97, 87, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_class_and_also_when_a"), 97, 97, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_weapon_of_this_class_is_in_the"), 97, 106, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_the_body_the_paladins"), 97, 116, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_armor_ability_is_an_increase"), 97, 126, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_increase_in_defense_for"), 97, 136, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_a_while"), 97, 144, -3102839);
+		// Coordinates are relative to the page's top-left corner, so every line lies inside the
+		// box and the page texture. The left column starts around x 15, and lines are 8 to 10
+		// pixels apart. The last argument is the text colour, the same for every line. Keys are
+		// resolved through the language files each time the labels are drawn.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_paladin"), 26, 19, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_paladin_a_class_with_very"), 15, 32, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_high_defense_rates_a"), 15, 42, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_paladins_strength_is_in"), 15, 52, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_defense_it_will_withstand"), 15, 62, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_many_attacks_to_belong"), 15, 70, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_to_the_paladin_class"), 15, 80, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_broadswords_excessive"), 15, 90, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_and_slow_swords_their_ability"), 15, 99, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_ability_is_to_block_which"), 15, 108, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_absorbs_a_lot_of_attacks"), 15, 117, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_but_slows_you_down_for"), 15, 126, -3102839);
+		// These three lines move in to x 47, which keeps them clear of the image button at x 23
+		// to 39, y 143 to 159.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_a_short_time"), 47, 136, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_better_the_material_the"), 47, 145, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_the_less_slowdown"), 47, 154, -3102839);
+		// The right column starts at x 169, back near the top at y 12.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_and_more_absorption_spears"), 169, 12, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_spears_maneuverable"), 169, 22, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_weapons_require_which_is"), 169, 32, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_an_excessive_dash_the"), 169, 42, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_armor_ability_can_be"), 169, 50, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_activated_at_stage_z_can"), 169, 60, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_be_changed_during_control"), 169, 70, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_when_the_armor_of_the"), 169, 80, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_material_belongs_to_this"), 169, 89, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_class_and_also_when_a"), 169, 99, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_weapon_of_this_class_is_in_the"), 169, 108, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_the_body_the_paladins"), 169, 118, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_armor_ability_is_an_increase"), 169, 128, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_increase_in_defense_for"), 169, 138, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_paladin.label_a_while"), 169, 146, -3102839);
 	}
 
 	@Override
@@ -155,10 +162,15 @@
 		// The base init must run first because it computes the left and top offsets used for the
 		// button position.
 		super.m_7856_();
+		// On a window smaller than the page the centred offsets turn negative and the start of the
+		// text would be cut off; pin the page to the top-left corner instead so the left column
+		// stays readable. This must happen before the button takes its position from the offsets.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A 16x16 button at (-49, 141) relative to the box. The texture is a 16x32 atlas: the
+		// A 16x16 button at (23, 143) relative to the page. The texture is a 16x32 atlas: the
 		// normal state uses v 0, and the hovered state is shifted down by 16 to v 16.
-		imagebutton_button = new ImageButton(this.f_97735_ - 49, this.f_97736_ + 141, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
+		imagebutton_button = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 143, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
 			// The message goes to the server first and the same handler then runs on the client
 			// with identical arguments, so both sides act on index 0.
 			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookClassPaladinButtonMessage(0, x, y, z));
